Saving a nickname on the change-nickname screen gives the user almost no guidance. A blank or spaces-only nickname is sent to the server as typed. Tapping save twice queues two identical requests. If the server answers with any result other than success, replies with something unreadable, or the network fails, the screen stays open with no message at all.

Saving should behave predictably:
- Blank input is refused locally with a message.
- Surrounding spaces are dropped.
- Only one save can be in flight at a time.
- Every failure tells the user it did not work.
- The keyboard's done or enter key should save the same way the button does.

Today the save button's click listener copies `Edt_nickname.getText().toString()` into the `nickname` field and calls `nicknameVolley()` straight away. The comment above that line says it plainly: the text is taken as typed and untrimmed, and an empty nickname is still sent. `nicknameVolley()` builds a POST `StringRequest`, and its `getParams` reads `nickname` when Volley builds the body. The response listener only acts when `result` equals "1001": it shows a toast, sets `RESULT_OK` and finishes. The comment in that listener admits that any other code, or a non-JSON reply, leaves the screen open with no message. The error listener only logs.

That leaves three holes in what should be the screen's one job.

First, input is not checked. Take an empty field, or one holding "   ". Both produce a request whose `nickname` parameter is empty or only spaces, and the user gets no hint that anything is wrong.

Second, nothing stops repeated taps. Each tap queues a fresh request. On a slow network a user who taps three times sends three posts. If they all succeed, the success toast and `finish()` run once per response.

Third, failures are silent. A result such as "1002", a reply that fails JSON parsing, or a Volley error all end with the user staring at an unchanged screen. They cannot tell whether it is still working.

I want to fix all three around one idea: a save attempt has a clear start and a clear end.

I will pull the click body into a `saveNickname()` method. It returns at once if a save is already in flight. It trims the field and, if the result is empty, shows a "昵称不能为空" toast, puts focus back on the input and sends nothing. Otherwise it stores the trimmed text in `nickname`, marks the screen as saving and calls `nicknameVolley()`.

Storing into `nickname` before the request is queued keeps the existing contract: `getParams` reads the field only when Volley sends, and it still finds the value there. The form keys `vid` and `nickname`, the URL, the tag "volleypost" and the 1001 success path all stay as they are. The server sees the same request shape. The one difference is that surrounding whitespace is gone and empty values never arrive. The old comment about untrimmed input becomes false, so it goes, and the new code carries its own comment.

For the in-flight state I add a private boolean `isSaving` and a small `setSaving(boolean)` helper. The helper sets the flag and enables or disables both `Savenickname` and `Edt_nickname`. Disabling the button gives visible feedback that something is happening, and a disabled view does not perform clicks. The flag is still checked in `saveNickname()` because the keyboard path does not go through the button. Disabling the input also stops the user from editing text that has already been captured for the request.

The state has to be reset on every way a request can end:
- At the top of `onResponse`, before the try, `setSaving(false)` runs. That way success, a non-1001 code and a parse exception all release it.
- In `onErrorResponse` it runs as well.

On success the activity finishes immediately afterwards, so re-enabling the views there is harmless.

For the failure messages I add an else branch for non-1001 results and a toast in the catch block, both saying "昵称修改失败，请重试". The error listener keeps its log line and adds a toast "网络异常，请检查网络后重试". I deliberately do not try to show a server-provided message. The code only knows about the `result` field, and guessing at another field name would tie the screen to a response format I have no evidence for. `e.printStackTrace()` stays.

I considered just disabling the button inside the click listener and re-enabling it in the two Volley callbacks, without a flag. But the keyboard action I am adding would bypass a disabled button, so a flag that both entry points consult is the simpler, single source of truth.

For the keyboard, `initView` sets `IME_ACTION_DONE` on the edit text. `initEvent` registers a `TextView.OnEditorActionListener` that calls `saveNickname()` for `IME_ACTION_DONE`. It also handles a hardware or soft enter key event: it saves only on `ACTION_DOWN`, but consumes both down and up so the up event does not insert a line break. Any other action returns false, keeping default behaviour. This needs imports for `KeyEvent` and `EditorInfo`, plus `TextUtils` for the empty check; all are platform classes.

Worked examples. With "  " typed and save tapped, the present code posts `nickname` = "  " and, whatever the server says unless it is 1001, nothing visible happens. With the new code no request is queued, the toast "昵称不能为空" appears and the field gets focus. With " 小明 " typed, the present code posts " 小明 ", while the new code posts "小明" and disables the button until the answer arrives. If the answer's `result` is "1002", the present code stays silent; the new code re-enables the button and input and shows "昵称修改失败，请重试". Double-tapping quickly today queues two posts; with the new code the second tap lands on a disabled button and, via the keyboard path, hits the `isSaving` guard, so exactly one post goes out.

Edge cases:
- The back button still just calls `finish()`. A response arriving afterwards only touches views of a finished activity and shows a toast from the application context, which is the same exposure the success path already has.
- The success path, `setResult(RESULT_OK, getIntent())` and the launching screen's handling of that result are unchanged. That screen is started from the personal data activity and probably refreshes the nickname on `RESULT_OK`.

A test should pin down that blank and whitespace-only input queue no request and show the empty message. It should check that the posted nickname is trimmed, and that a second save while one is pending is ignored. It should also confirm that after a non-1001 result, an unparseable body or a Volley error, the button is enabled again and a failure toast appears.

@@ -7,9 +7,12 @@
 package com.alromex.person;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +43,11 @@
 	 * nicknameVolley runs.
 	 */
 	protected String nickname;
+	/**
+	 * True from the moment a save request is queued until its response or error arrives; while it
+	 * is set the save button and the input are disabled and further save attempts are ignored.
+	 */
+	private boolean isSaving;
 	protected String TAG2 = "nicknameVolley";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,19 +67,23 @@
 
 					@Override
 					public void onResponse(String response) {
+						setSaving(false);
 						try {
 							JSONObject jsonObject = new JSONObject(response);
-							// Any other result code, or a reply that is not JSON, leaves the
-							// screen open with no message.
+							// Any other result code, or a reply that is not JSON, keeps the
+							// screen open and tells the user the change did not go through.
 							if (jsonObject.getString("result").equals("1001")) {
 								ToastTool.showToast(getApplicationContext(), "昵称修改成功");
 								// RESULT_OK lets the caller refresh the nickname it shows.
 								setResult(RESULT_OK, getIntent());
 								finish();
 								Log.i(TAG2, "POST-> " + response);
+							} else {
+								ToastTool.showToast(getApplicationContext(), "昵称修改失败，请重试");
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							ToastTool.showToast(getApplicationContext(), "昵称修改失败，请重试");
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -79,6 +91,8 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e(TAG2, "POST -> " + error.getMessage(), error);
+						setSaving(false);
+						ToastTool.showToast(getApplicationContext(), "网络异常，请检查网络后重试");
 					}
 				}) {
 			@Override
@@ -107,11 +121,51 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Taken as typed and untrimmed; an empty nickname is still sent.
-				nickname=Edt_nickname.getText().toString();
-				nicknameVolley();
+				saveNickname();
 			}
 		});
+		// The keyboard's done or enter key saves the same way the save button does.
+		Edt_nickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					saveNickname();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						saveNickname();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	// 校验输入后提交昵称；请求返回前不会重复提交
+	private void saveNickname() {
+		if (isSaving) {
+			return;
+		}
+		// Surrounding spaces are dropped; a nickname that is empty after that is not sent.
+		String input = Edt_nickname.getText().toString().trim();
+		if (TextUtils.isEmpty(input)) {
+			ToastTool.showToast(getApplicationContext(), "昵称不能为空");
+			Edt_nickname.requestFocus();
+			return;
+		}
+		nickname = input;
+		setSaving(true);
+		nicknameVolley();
+	}
+
+	// 请求进行中时禁用保存按钮和输入框
+	private void setSaving(boolean saving) {
+		isSaving = saving;
+		Savenickname.setEnabled(!saving);
+		Edt_nickname.setEnabled(!saving);
 	}
 
 	// 实例化组件
@@ -120,5 +174,6 @@
 		Changenickname_back = (RelativeLayout)findViewById(R.id.changenickname_back);
 		Edt_nickname = (EditText)findViewById(R.id.Edt_nickname);
 		Savenickname=(TextView)findViewById(R.id.savenickname);
+		Edt_nickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 }
